When a reply-count response has no body or cannot be read, the replies shortcut on the screenshot home view can keep advertising new replies while the stored reply info has been emptied, half filled or left over from an earlier load. The shortcut and the stored info should always agree. After any such response, show the plain label with normal margins and hold no reply info, so that tapping the shortcut matches what it displays. Valid responses behave as they do now.

The callback keeps two things in step: repliesInfo on the home view, and the visible shortcut, meaning its label, text colour and margins. Only the branch for a total of zero or less resets both together. The null-body branch sets repliesInfo to null and touches nothing visible. The catch block prints the error and does nothing else. Since the home view hands itself to a new RepliesCallback for each reply-count request, whatever an earlier response put on screen is still there when a later one goes wrong.

The failure inside the try is the subtler one. The new ScreenShotCursor is assigned to homeView.repliesInfo before any field is read, so an exception halfway leaves a partly filled cursor in place. Suppose an earlier total of 3 left "(3)" in the label. A body of {"data":{"total":5}} then sets the index to 5 and throws on the missing timestamp, so the label says 3 while the stored info says 5 with no timestamp from the response. With {} the stored cursor is empty under the same label. With a null body the info is gone and "(3)" stays.

I want to fill a local cursor first and hand it to the home view only once both total and timestamp have been read. That alone removes the half-filled state, but it would leave the previous count standing after a bad response. Keeping the old count is a defensible choice, yet the null branch already treats a missing answer as no reply info, and I prefer one rule for both. So the zero-total, null-body and unreadable-body cases all go through one private method that clears the info and restores the plain label, its colour and the normal margins. All three examples above then end with repliesInfo null and the plain label. A complete body with total 5 and a timestamp still stores the cursor and carries on to the positive branch.

The existing catch takes every Exception, and the try also covers the view updates and the preference write. Clearing there would wipe a perfectly good count because, say, saving NEW_REPLAY failed. I therefore put a JSONException catch ahead of it that prints and clears, and leave the general catch printing only. That needs one import from org.json, which the class already uses for JSONObject.

A body that is not JSON at all changes too: today it throws before the assignment, so an old cursor and its label both survive, and from now on both are cleared. The null branch now touches views, which it does not do today. The other branches already do so from this same method, so it probably runs on the main thread, but I should check that the request code delivers failures there as well. NEW_REPLAY stays untouched when clearing, because the zero-total branch leaves it alone now.

A test should start from a home view that shows a count of 3, then feed null, {}, a body without timestamp, and plain non-JSON text, expecting null info, the plain label and updateShortcutMargins(false) each time. A complete body with total 5 should leave a cursor whose index is 5, and a total of 0 should give the same cleared state as the failures.

@@ -10,6 +10,7 @@
 
 import com.xiaomi.mitv.assistantcommon.preference.PreferenceHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RepliesCallback implements RequestCallback {
@@ -21,16 +22,18 @@
 
     @Override
     public void onRepliesLoaded(int status, String msg) {
-        // A null body clears repliesInfo, so the replies screen then opens without a count.
+        // A null or unreadable body clears repliesInfo together with the label and margins, so the
+        // replies screen then opens without a count and the shortcut does not promise one.
         if (msg != null) {
             try {
-                JSONObject obj = new JSONObject(msg);
-                homeView.repliesInfo = new ScreenShotCursor();
-                Log.i("VideoCategoryPageV2", "reply data " + this.homeView.repliesInfo);
-                // A missing data, total or timestamp key throws here; the catch below prints the
-                // error and leaves the label as it was.
-                homeView.repliesInfo.setIndex(obj.getJSONObject("data").getInt("total"));
-                homeView.repliesInfo.setTimestamp(obj.getJSONObject("data").getLong("timestamp"));
+                JSONObject data = new JSONObject(msg).getJSONObject("data");
+                ScreenShotCursor replies = new ScreenShotCursor();
+                Log.i("VideoCategoryPageV2", "reply data " + replies);
+                // A missing total or timestamp key throws here, before the home view has taken the
+                // new cursor; the JSONException catch below then clears the old count.
+                replies.setIndex(data.getInt("total"));
+                replies.setTimestamp(data.getLong("timestamp"));
+                homeView.repliesInfo = replies;
                 Log.i("VideoCategoryPageV2", "get reply count " + homeView.repliesInfo.getIndex());
                 // A positive total such as 3 shows "(3)" in the label and switches to the short
                 // margins. A total of zero or less resets repliesInfo to null and restores the
@@ -41,16 +44,25 @@
                     homeView.updateShortcutMargins(true);
                     PreferenceHelper.getPreferences(homeView.activity).edit().putBoolean("NEW_REPLAY", true).apply();
                 } else {
-                    homeView.repliesInfo = null;
-                    homeView.repliesView.setText("查看回复");
-                    homeView.repliesView.setTextColor(-10066330);
-                    homeView.updateShortcutMargins(false);
+                    clearReplies();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                clearReplies();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            homeView.repliesInfo = null;
+            clearReplies();
         }
     }
+
+    // Drops the stored reply info and puts the shortcut back to its plain look, so that the two
+    // never disagree. The NEW_REPLAY preference is left as it is.
+    private void clearReplies() {
+        homeView.repliesInfo = null;
+        homeView.repliesView.setText("查看回复");
+        homeView.repliesView.setTextColor(-10066330);
+        homeView.updateShortcutMargins(false);
+    }
 }
